ContentPolicyIterator refuses remove(), so callers walking a content list through it cannot drop the entry behind a policy they were just handed. They have to track positions themselves against a list they never iterate directly. remove() should delete, from the underlying list, exactly the entry whose policy the last next() returned. That must hold even when hasNext() has already looked ahead past that entry and past filtered-out or failing entries. Iteration must then carry on unchanged. The usual Iterator contract should apply: remove is only allowed once per next(). If the underlying list cannot remove, the iterator should still fail as it does today.

Today remove() throws UnsupportedOperationException unconditionally. The rest of the class is a filtering lookahead over a raw ListIterator. hasNext() keeps calling listEntries.next(), resolves each ContentReference into a policy through cmServer.getPolicy, and stops at the first one that policyClassToAllow accepts. It buffers that policy in nextContent. next() hands out the buffered value and clears it.

The trouble with a naive remove is the lookahead. By the time a caller wants to remove the element it just received, the list cursor may no longer sit right after that element. A hasNext() call in between moves it past every rejected entry, every entry whose getPolicy threw CMException, and the next accepted entry. Simply delegating to listEntries.remove() would delete whatever the list iterator returned last, which could be an entry the caller has never seen.

So the iterator has to know where things are in the list. I plan two int fields. nextContentIndex is the list index of the entry behind the buffered nextContent. lastReturnedIndex is the list index of the entry behind the policy next() last returned. Both use -1 for "none". hasNext() sets nextContentIndex from listEntries.previousIndex() at the moment it buffers, because right after listEntries.next() that is exactly the index of the consumed entry. The recursive call in the CMException branch buffers through the same lines, so it needs no extra handling. next() moves nextContentIndex into lastReturnedIndex and resets it to -1, alongside clearing nextContent.

remove() then works only through ListIterator operations, since that is all the class holds. First it records resumeIndex = listEntries.nextIndex(), which is where the lookahead left off. Then it calls previous() until nextIndex() equals lastReturnedIndex + 1. One more previous() makes the target entry the one the list iterator itself returned last, and listEntries.remove() deletes it. Afterwards it walks forward with next() to resumeIndex - 1, because every position after the removed entry has moved down by one. Walking forward only moves the cursor. It does not call getPolicy again, so no policies are refetched and the filter is not re-applied.

I also considered remembering the list iterator's state differently. One option is refusing remove whenever hasNext() has run since next(). That would be simpler, but the common loop shape is "if (it.hasNext()) … it.next() … decide … it.remove()". Peeking at the next element in that loop is normal and should not break remove. Repositioning the cursor covers all orders of calls, and the ListIterator the class already receives offers every operation it needs.

Now the edge cases. remove() before any next(), or twice for the same element, must throw IllegalStateException, as Iterator specifies. lastReturnedIndex < 0 covers both, and a successful remove sets it back to -1. If a policy is still buffered when remove() runs, its entry always lies after the removed one, because hasNext() only buffers after next() has returned. So nextContentIndex is decremented to stay accurate in case remove is called after that buffered policy has been handed out. The buffered nextContent object itself stays valid and is still returned by the following next().

The other edge is an underlying list that cannot remove. That list is whatever the content list's getListIterator() returns, and I have not checked whether it supports removal. listEntries.remove() would then throw UnsupportedOperationException, the same type callers get today. But the cursor would already have been moved back. So the forward walk sits in a finally block: without a successful removal it returns the cursor to resumeIndex itself, and with one it goes to resumeIndex - 1. The index fields are only touched after a successful removal, so the iterator state stays consistent in both cases.

Here is an example. The list holds A (accepted), B (rejected) and C (accepted) at indices 0, 1 and 2. next() returns A, so lastReturnedIndex is 0 and the cursor is at 1. hasNext() skips B and buffers C, so nextContentIndex is 2 and the cursor is at 3. Today remove() throws UnsupportedOperationException at this point. With the change, resumeIndex is 3. Two previous() calls bring nextIndex to 1, one more returns A and leaves the cursor at 0, and remove() leaves the list as [B, C]. The walk forward stops at 2, nextContentIndex becomes 1, and the next next() still returns C. In a second example the list is [A] alone. next() then remove() leaves the list empty with the cursor at 0, and hasNext() correctly answers false.

Callers that never call remove() see no difference. The only construction site just passes contentList.getListIterator(), the server and the class filter. The constructor stays the same, and so do the results and exceptions of hasNext() and next(). The class comment at the top describes the iterator's behaviour, so it needs a sentence about remove, including that the cursor is moved back over entries the lookahead has already consumed.

A test should use a plain ArrayList's listIterator and a stub server that rejects some entries and throws CMException for one. It should pin down these cases: remove right after next, remove after a hasNext that looked past rejected and failing entries, remove of the last element, remove before next and twice in a row (both IllegalStateException), and that iteration afterwards yields exactly the remaining accepted policies in their original order. A final case should wrap the list in Collections.unmodifiableList, expect UnsupportedOperationException, and check that later next() calls still return the expected policies.

@@ -3,6 +3,9 @@
  * and yields only policies that are instances of the allowed class. hasNext does the lookahead: it
  * pulls entries until one passes the filter and buffers it in nextContent. next then hands out
  * that buffered policy and clears it, and runs the lookahead itself when nothing is buffered.
+ * remove deletes, from the underlying list, the entry behind the policy last returned by next. It
+ * steps the list cursor back over any entries the lookahead has already consumed, removes the
+ * entry and moves the cursor forward again, so iteration continues where it left off.
  */
 package com.dorvavia.cm.collections.iterator.impl;
 
@@ -26,6 +29,17 @@
      * Match found by hasNext but not yet returned; null means nothing is pending.
      */
     private ContentRead nextContent;
+
+    /**
+     * List index of the entry behind nextContent; -1 when nothing is pending.
+     */
+    private int nextContentIndex = -1;
+
+    /**
+     * List index of the entry behind the policy last returned by next; -1 when there is none or it
+     * has already been removed.
+     */
+    private int lastReturnedIndex = -1;
 
     private final Class policyClassToAllow;
 
@@ -60,6 +74,7 @@
                 }
 
                 nextContent = content;
+                nextContentIndex = listEntries.previousIndex();
                 return true;
             } catch (CMException e) {
                 // listEntries.next has already consumed the failing entry, so recursing skips it
@@ -80,12 +95,43 @@
         }
         ContentRead tmpContent = nextContent;
         nextContent = null;
+        lastReturnedIndex = nextContentIndex;
+        nextContentIndex = -1;
         return tmpContent;
     }
 
     public void remove()
     {
-        throw new UnsupportedOperationException("Remove not supported");
+        if (lastReturnedIndex < 0) {
+            throw new IllegalStateException(
+                    "next has not been called, or its element was already removed");
+        }
+
+        // the lookahead in hasNext may have moved the list cursor past the returned entry, so
+        // step back until that entry is the last one returned by the list iterator itself
+        int resumeIndex = listEntries.nextIndex();
+        while (listEntries.nextIndex() > lastReturnedIndex + 1) {
+            listEntries.previous();
+        }
+        listEntries.previous();
+
+        boolean removed = false;
+        try {
+            listEntries.remove();
+            removed = true;
+        } finally {
+            // walk forward again to where the lookahead left off; that position has shifted down
+            // by one when the entry was removed
+            int targetIndex = removed ? resumeIndex - 1 : resumeIndex;
+            while (listEntries.nextIndex() < targetIndex) {
+                listEntries.next();
+            }
+        }
+
+        lastReturnedIndex = -1;
+        if (nextContentIndex >= 0) {
+            nextContentIndex--;
+        }
     }
 
 }
